The see-all documents screen lists every saved document of one type, but nothing on it says how many there are. A member with a long list has to scroll to the end to find out, and an empty list looks the same as one that has not loaded yet. The toolbar title should show the number of saved documents after the existing label, including zero. Until documents have arrived, the title should stay as it is today. Screen reader users should hear the number when it appears, without repeats when nothing has changed. Opening the screen must work as before.

The screen exists to show all of the member's saved documents of one type, so the size of that collection is the most useful fact about it. The current code never states it. setupToolBar assigns viewLabels.moreDocsToolBarTitle to toolbarTitle.text, and in these lines nothing touches the title after that.

The number is already available in the fragment. When onViewStateChanged receives a SavedDocuments state, it passes newViewState.documents to the Epoxy controller. The size of that collection is exactly what the title needs, so I need no new request, no new label and no change to the view model. The cause of the gap is only that the label and the documents arrive through two different methods and nothing brings them together.

That split is the main design point. JobsMoreDocumentsSetupAction calls setupToolBar and then setupRecyclerView, while the documents arrive with a view state. I do not want to rely on which comes first. So I keep the label in titleLabel and the number in documentCount, and both methods call one private function, updateTitle. If the label is missing, updateTitle returns without touching the toolbar. If the number is missing, it shows the label alone. Whichever value arrives second completes the title.

I considered appending the number to whatever text the toolbar already holds, which would avoid storing the label. That breaks on the second state: a title that already ends in a number would receive another one, unless the code first parsed the old number away. Building the title from its two parts every time has no such problem, because the result depends only on the current label and the current count.

Another possibility is a header row in the list, produced by the Epoxy controller. That would scroll away with the content, and it would mean changing a controller whose job is the rows themselves. The toolbar is the better place, since its title is already specific to this screen and a number in it needs no additional wording. A sentence such as "12 documents" would need a new translated label with plural forms, whereas a number in parentheses after the label does not.

With an example label of "Saved CVs" and a state holding 12 documents, the title today is "Saved CVs" both before and after the state arrives. With the change it is "Saved CVs" at first, because documentCount is null, and it becomes "Saved CVs (12)" when the SavedDocuments state is handled. If a later state holds 11 documents, the title becomes "Saved CVs (11)", because it is rebuilt from the label and not from the previous text.

Zero deserves its own decision. It would be easy to hide the number when the collection is empty, but that is the case where the number helps most. With the same label and an empty SavedDocuments state, the title today remains "Saved CVs", which is also what the member sees before anything has loaded. With the change it reads "Saved CVs (0)", so the member can tell that loading is complete and that nothing is saved. This is why the count is a nullable Int and does not start at 0: null means unknown, and 0 is a real answer.

Only a SavedDocuments state updates the count. When any other state arrives, documentCount keeps its value, and the block that calls setData is skipped as well. The number in the title therefore continues to describe the documents last handed to the list. Clearing the number during a reload would make the title flicker between two forms while the old rows are probably still on screen.

The view's lifetime matters for the same reason. A fragment instance can outlive its view, for example while it sits on the back stack, and its fields survive with it. Without a reset, a recreated view would open with the old number in the title before any documents had been given to the new list. I clear both titleLabel and documentCount in onDestroyView, so each view starts with the plain label and earns its number from the first state it receives. I also leave the count out of onSaveInstanceState: a restored number above a list that then fails to load would be wrong, and the next SavedDocuments state supplies the right one anyway.

For screen readers, a title that changes silently is of little use, so I mark toolbarTitle as a polite live region. A polite region is announced without interrupting speech that is already in progress. I set it after the first call to updateTitle in setupToolBar, so the initial text is not itself treated as a change to announce. In the usual order the member then hears the title again when the number joins it.

A live region has one drawback, which is repetition. The view model may well emit several SavedDocuments states with the same number of documents, for instance when only the selection differs. updateTitle therefore compares the new title with the text on screen and assigns it only when they differ. With 12 documents in two successive states, the second state leaves the toolbar untouched, while a change from 12 to 11 still goes through.

The text itself comes from formatTitle in the companion object. It takes the label and the nullable count, and it has no dependency on a view, so it can be checked without starting the fragment. I format the number with NumberFormat.getIntegerInstance, which uses the digits and grouping of the default locale. A count of 1200 appears as "Saved CVs (1,200)" in an English locale, although such a size is unlikely here. When the count is null the function returns the label object itself, so the title before loading is the same value that is assigned today.

Nothing changes for callers. The main documents screen opens this one with JobsMoreDocumentsFragment.newInstance(documentType, selectedDocument), and that signature is unaffected. setupToolBar keeps its name and its viewLabels parameter, so the setup action's call compiles as before. Two things are still worth checking on a device. One is that a long label on a narrow screen does not push the number out of the toolbar, which depends on how the layout truncates the title. The other is that the state's documents contain only the requested type, which is probably so, since the setup action receives documentType.

Tests should first pin down formatTitle: a null count returns the label unchanged, 0 gives "Saved CVs (0)", and 12 gives "Saved CVs (12)". At fragment level, I would deliver a SavedDocuments state both before and after setupToolBar and expect the same final title. A further case should send a state with 12 documents followed by one with 11, to prove that the number is replaced and never appended. The last case should recreate the view on the same fragment instance and expect the plain label until a new state arrives.

@@ -3,8 +3,9 @@
  * screen that JobsDocumentsFragment opens. It uses the same view model class, layout and shared
  * event handler as that screen. Its callback sends only attach and view to the view model, and it
  * passes Int.MAX_VALUE as the count. newInstance stores the type and selection in the arguments,
- * onViewCreated starts the scaffold setup, and each state refreshes the Epoxy controller. Picker
- * and viewer results come back through onActivityResult.
+ * onViewCreated starts the scaffold setup, and each state refreshes the Epoxy controller. The
+ * toolbar title shows its label followed by the number of saved documents, once a state has
+ * delivered them. Picker and viewer results come back through onActivityResult.
  */
 package nz.co.fenrevel.jobs.document.redesigned
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_jobs_documents.*
 import nz.co.fenrevel.common.dagger.fragment.DaggerFragment
@@ -34,7 +36,7 @@
 
 /**
  * All of the member's saved documents of one type ("see all" from [JobsDocumentsFragment]).
- * An attached document goes to the target fragment.
+ * The toolbar title tells how many there are. An attached document goes to the target fragment.
  */
 class JobsMoreDocumentsFragment : DaggerFragment<JobsDocumentsComponent>(),
     ScaffoldView<JobsDocumentState, JobsDocumentEvent, JobsDocumentViewState, JobsDocumentViewEvent, JobsDocumentViewModel>,
@@ -46,6 +48,18 @@
     override lateinit var viewModel: JobsDocumentViewModel
 
     private var epoxyController: JobsMoreDocumentsEpoxyController? = null
+
+    /**
+     * The see-all title label, without the number of documents. Null until setupToolBar supplies
+     * it, and again once the view is destroyed.
+     */
+    private var titleLabel: CharSequence? = null
+
+    /**
+     * Number of documents in the last SavedDocuments state that this view received. Null means
+     * that none has arrived yet, which is not the same as zero documents.
+     */
+    private var documentCount: Int? = null
 
     /**
      * Read from the arguments on each access. requireArguments throws if the fragment was not
@@ -86,9 +100,36 @@
         saveState(this, outState)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view starts with an empty list, so its title
+        // must not open with the number that belonged to this one.
+        titleLabel = null
+        documentCount = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the label and, once it is known, the number of documents in the toolbar. Does nothing
+     * before setupToolBar has supplied the label.
+     */
+    private fun updateTitle() {
+        val label = titleLabel ?: return
+        val title = formatTitle(label, documentCount)
+        // Several states can carry the same number of documents. Setting equal text again could
+        // make a screen reader repeat the title.
+        if (toolbarTitle.text.toString() != title.toString()) {
+            toolbarTitle.text = title
+        }
+    }
+
     fun setupToolBar(viewLabels: JobsDocumentLabels) {
-        // Uses the see-all title label instead of the main title.
-        toolbarTitle.text = viewLabels.moreDocsToolBarTitle
+        // Uses the see-all title label instead of the main title. The label is kept because the
+        // number of documents arrives separately, with a view state.
+        titleLabel = viewLabels.moreDocsToolBarTitle
+        updateTitle()
+        // Set after the first text, so that a screen reader announces later changes of the number
+        // and not the initial title.
+        toolbarTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     fun setupRecyclerView(viewLabels: JobsDocumentLabels) {
@@ -115,6 +156,10 @@
             // Unlike the main screen, this call passes no cover-letter-selected flag to the
             // controller.
             epoxyController?.setData(newViewState.documents, newViewState.selectedDocument, newViewState.coverLetterMessage)
+            // Other states leave the number alone, so the title keeps describing the documents
+            // that were last given to the list.
+            documentCount = newViewState.documents.size
+            updateTitle()
         }
     }
 
@@ -152,6 +197,18 @@
          */
         private const val REQUEST_CODE_PICK_DOCUMENT = 233
         private const val REQUEST_CODE_VIEW_DOCUMENT = 234
+
+        /**
+         * Toolbar title for [count] documents, for example "Saved CVs (12)". A null [count] means
+         * that the documents have not arrived yet and gives the label alone. Zero is shown,
+         * because it tells the member that the list has loaded and is empty.
+         */
+        internal fun formatTitle(label: CharSequence, count: Int?): CharSequence {
+            if (count == null) return label
+            // Digits and grouping follow the default locale.
+            val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+            return "$label ($formattedCount)"
+        }
 
         /**
          * Takes no cover letter message, unlike JobsDocumentsFragment.newInstance.
